The crowdfunding history screen repeats itself in three places, and each copy has to be kept in step by hand. The history request is built twice, once for the first silent load and once for the retry button. The l1/l2/l3 panel switch is written out five times in the response handler. The merge of income and expense rows is two mirrored blocks that differ only in which list drives the rows. I would like each of these expressed once, so a future fix lands everywhere. What the screen sends, shows and navigates to must not change.

Today startHttpService and startHttpServiceTwo build the same request line for line. Each creates an IdModel from id and share, wraps it in a Reqst with JiferHomeApplication.header, and creates the HttpBean for MyConfig.CROWD_HISTORY with kind 1. Each registers the class name as watcher and starts HttpServer. The only differences are that startHttpService first opens the progress dialog and puts this instance into jiferHomeApplication.map. Nothing ties the two copies together, so a change to one, such as a new field on IdModel, could easily miss the other. The cleanest fix keeps startHttpServiceTwo as the single request builder. startHttpService then does its two extra steps and calls it. The call order stays the same: progress, then map, then the request is built, the watcher added and the service started.

I keep startHttpServiceTwo public and under its current name, because onCreate calls it and other code may too. I also keep startHttpService as the override BaseActivity expects. The comment there spoke of the watcher name "below", and the javadoc on startHttpServiceTwo described it only as a variant. Both get reworded so they stay true once the builder lives in one method.

In update, the panel switch comes in only two shapes. On success, l1 and l2 are GONE and l3 is VISIBLE. On every failure, meaning a failed header, a non-200 code, an exception or no network, l1 and l3 are GONE and l2 is VISIBLE. The failure copies list the calls in a different order, but setVisibility on three independent views has no order dependence, so one small private method taking a boolean covers all five. I keep the toasts, adapter.notifyDataSetChanged in the success and catch paths, and the final closeProgress exactly where they are. The success path still formats the total before the panels switch. The comment about finish not returning also stays true, because the panel call sits in the same spot.

getList is the largest duplication. The branch where incomes is longer and the branch where expenses are longer or equal do the same thing with the roles swapped. They take every entry of the driving list as a row and set gainMoney to st[i]. They set the other amount key to "0.00" and copy storeId. Then, for every entry of the other list, they overwrite that key on each row whose date text equals the entry's date. I want one helper that takes the target list, the driving list, the other list, the name of the other amount key, the split gains and the storeId. The choice between the two calls stays in getList, with the same strict comparison incomes.size()>us.size(), so a tie still lets the expense list drive.

Two bits of the mirrored code can go without changing behaviour. The `if(us.size()>0)` and `if(incomes.size()>0)` guards are redundant, since a for loop over an empty list does nothing. The `list.set(j,m)` calls store back the same map object that was just changed in place, so they are no-ops. The row maps are still the response's own maps changed in place, so the javadoc on getList remains accurate.

Exception behaviour needs care. Today a gainMoney with fewer parts than rows throws ArrayIndexOutOfBoundsException at st[i]. A row without a date throws NullPointerException at toString. In both cases the catch in getList returns the rows added so far. The helper adds rows directly to the list passed in and does not catch anything. Any such exception therefore propagates to the same catch, and the list already holds the same rows. A missing gainMoney still throws before any row is built, because the split stays in getList.

Take the example in the existing comment. revenueMoney has three entries dated A, B and C, expendMoney has one entry dated B with 4, and gainMoney is "10P-5P8". Today the first branch runs and gives rows A, B and C with gainMoney 10, -5 and 8, expendMoney "0.00", 4 and "0.00", and revenueMoney as sent. With the helper, the call driven by incomes with key expendMoney gives exactly those rows in that order. For a tie, say two revenue entries dated A and B and two expense entries dated B and D with gainMoney "1P2", both versions let the expenses drive. Rows B and D get gainMoney 1 and 2, and revenueMoney starts at "0.00". Row B then takes the revenue amount of the entry dated B, and the revenue entry dated A is dropped.

I considered merging only the loop bodies and keeping both branches. It would leave the mirrored structure that is the real source of drift. I also considered folding the panel switch into closeProgress handling, but that would mix UI state with the dialog that the first load never opened.

A test should pin down four things. Rows for the longer-incomes case and for the tie case must match the values above. A short gainMoney must still return the rows built before the failure. The retry button must still register the activity in the application map, while the first load does not. On the panel side, a test can check that after a failed header l2 is visible and l1 and l3 are gone, and that after success only l3 is visible. The existing test reaches the history screen from the crowdfunding activity, and that path is unaffected, since the launch intent and its extras are untouched.

@@ -126,26 +126,14 @@
     @Override
     public void startHttpService() {
         jiferHomeApplication.openProgress(this, "加载中...");
-        // The class name is used as the map key here and as the watcher name below, pairing this
-        // activity with the HttpBean handed to HttpServer.
+        // The class name is used as the map key here and as the watcher name in
+        // startHttpServiceTwo, pairing this activity with the HttpBean handed to HttpServer.
         jiferHomeApplication.map.put(this.getClass().getName(), this);
-        Intent intent = new Intent(this, HttpServer.class);
-        IdModel idModel=new IdModel();
-        idModel.setId(id);
-        idModel.setUserServeId(share);
-        Reqst<IdModel> pkg = new Reqst<>();
-        pkg.setData(idModel);
-        pkg.setHeader(JiferHomeApplication.header);
-        HttpBean httpBean = new HttpBean(MyConfig.CROWD_HISTORY, "", JiferHomeApplication.header, "id", null);
-        httpBean.setReqst(pkg);
-        httpBean.setKind(1);
-        intent.putExtra("Http_Key", httpBean);
-        httpBean.addWatcher(this.getClass().getName());
-        this.startService(intent);
-    }
-    /**
-     * Differs from startHttpService only in opening no progress dialog and not putting this
-     * instance into jiferHomeApplication.map.
+        startHttpServiceTwo();
+    }
+    /**
+     * Builds the history request and starts HttpServer with it. It opens no progress dialog and
+     * does not put this instance into jiferHomeApplication.map; startHttpService does both first.
      */
     public void startHttpServiceTwo() {
         Intent intent = new Intent(this, HttpServer.class);
@@ -197,37 +185,35 @@
                             String my=df.format(Double.valueOf(resps.getVar()));
                             money.setText(my);
                             adapter.notifyDataSetChanged();
-                            l1.setVisibility(View.GONE);
-                            l2.setVisibility(View.GONE);
-                            l3.setVisibility(View.VISIBLE);
+                            showPanels(true);
                         } else {
-                            l1.setVisibility(View.GONE);
-                            l2.setVisibility(View.VISIBLE);
-                            l3.setVisibility(View.GONE);
+                            showPanels(false);
                         }
                     }else {
-                        l2.setVisibility(View.VISIBLE);
-                        l1.setVisibility(View.GONE);
-                        l3.setVisibility(View.GONE);
+                        showPanels(false);
                         Toast.makeText(this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
-                l2.setVisibility(View.VISIBLE);
-                l1.setVisibility(View.GONE);
-                l3.setVisibility(View.GONE);
+                showPanels(false);
                 Toast.makeText(this, "请求数据失败", Toast.LENGTH_SHORT).show();
             }
         }else{
-            l2.setVisibility(View.VISIBLE);
-            l1.setVisibility(View.GONE);
-            l3.setVisibility(View.GONE);
+            showPanels(false);
             Toast.makeText(this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, including after the first load, which opened no dialog.
         jiferHomeApplication.closeProgress();
+    }
+    /**
+     * Hides l1 and shows l3 after a successful reply, or l2 after any failure.
+     */
+    private void showPanels(boolean loaded){
+        l1.setVisibility(View.GONE);
+        l2.setVisibility(loaded?View.GONE:View.VISIBLE);
+        l3.setVisibility(loaded?View.VISIBLE:View.GONE);
     }
     /**
      * Last salesRecords map from a response; getList receives it as a parameter rather than
@@ -252,54 +238,42 @@
             // then returns the rows added so far.
             String[] st=map.get("gainMoney").toString().split("P");
             if(incomes.size()>us.size()){
-                for(int i=0;i<incomes.size();i++){
-                    Map m=(Map)incomes.get(i);
-                    m.put("gainMoney",st[i]);
-                    m.put("expendMoney","0.00");
-                    m.put("storeId",map.get("storeId"));
-                    list.add(m);
-                }
-                if(us.size()>0){
-                    for(int i=0;i<us.size();i++){
-                        Map u=(Map)us.get(i);
-                        // Every row with an equal date is updated, so duplicate dates all take the
-                        // same amount; an entry whose date matches no row is dropped.
-                        for(int j=0;j<list.size();j++){
-                            Map m=(Map)list.get(j);
-                            // The entry's date is compared as an object, so it matches only when
-                            // it is a String equal to the row's date text.
-                            if(m.get("date").toString().equals(u.get("date"))){
-                                m.put("expendMoney",u.get("expendMoney"));
-                                list.set(j,m);
-                            }
-                        }
-                    }
-                }
+                fillRows(list,incomes,us,"expendMoney",st,map.get("storeId"));
             }else{
-                for(int i=0;i<us.size();i++){
-                    Map u=(Map)us.get(i);
-                    u.put("gainMoney",st[i]);
-                    u.put("revenueMoney","0.00");
-                    u.put("storeId",map.get("storeId"));
-                    list.add(u);
-                }
-                if(incomes.size()>0){
-                    for(int i=0;i<incomes.size();i++){
-                        Map in=(Map)incomes.get(i);
-                        for(int j=0;j<list.size();j++){
-                            Map m=(Map)list.get(j);
-                            if(m.get("date").toString().equals(in.get("date"))){
-                                m.put("revenueMoney",in.get("revenueMoney"));
-                                list.set(j,m);
-                            }
-                        }
-                    }
-                }
+                fillRows(list,us,incomes,"revenueMoney",st,map.get("storeId"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds every entry of rows to list, giving row i the i-th part of gains, otherKey "0.00" and
+     * the storeId, then copies otherKey from each entry of others onto the rows with an equal
+     * date. Exceptions propagate, leaving list with the rows added so far.
+     */
+    private void fillRows(List list,List rows,List others,String otherKey,String[] gains,Object storeId){
+        for(int i=0;i<rows.size();i++){
+            Map m=(Map)rows.get(i);
+            m.put("gainMoney",gains[i]);
+            m.put(otherKey,"0.00");
+            m.put("storeId",storeId);
+            list.add(m);
+        }
+        for(int i=0;i<others.size();i++){
+            Map o=(Map)others.get(i);
+            // Every row with an equal date is updated, so duplicate dates all take the same
+            // amount; an entry whose date matches no row is dropped.
+            for(int j=0;j<list.size();j++){
+                Map m=(Map)list.get(j);
+                // The entry's date is compared as an object, so it matches only when it is a
+                // String equal to the row's date text.
+                if(m.get("date").toString().equals(o.get("date"))){
+                    m.put(otherKey,o.get(otherKey));
+                }
+            }
+        }
     }
 
 
